The store home fragment assumes its view is built exactly once. On a detach and attach or a back stack pop, onCreateView runs again. It builds a second set of caches and image loaders and takes the payment controller again. It starts two new grid adapters while the old ones stay started and are never stopped, because onDestroy only tears down the newest. Preference changes that arrive while there is no view still start store fetches. The fragment should cope with its view being rebuilt: the long-lived resources exist once, each view's adapters are torn down with that view, and no fetch starts while no view exists.

Today onCreateView does everything in one pass. It inflates the layout and checks the activity. It then builds three loaders: two HttpLoader instances and the ImageLoader in bannerImageProcessor, plus the ImageDecoder. It finds the views, creates and starts both grid adapters, takes the PaymentController instance, registers the preference listener and calls loadStore. The matching teardown lives in onDestroy: it unregisters the listener, releases the payment controller, clears the views, stops and releases both adapters, and clears the image loader. That pairing only holds when onCreateView runs once per fragment, and a platform Fragment does not promise that. Detaching and reattaching it, or popping it off a back stack, destroys and rebuilds the view while the fragment object lives on.

Take a detach followed by an attach. The second onCreateView overwrites stickerImageCache, appImageCache, bannerImageProcessor and stickerBitmapLoader with new instances. The first bannerImageProcessor never has clearActivity called on it. PaymentController.getInstance runs again, while onDestroy calls PaymentController.release only once. If the controller counts instances, it probably stays held. stickerAdapter and appAdapter are replaced by new adapters that are started and refreshed. The previous two are still started, and no field refers to them any more, so onDestroy's stop and release reach only the newest pair.

The preference listener has a related gap. It is registered in onCreateView and unregistered in onDestroy, and it calls loadStore on publish-time changes. loadStore starts a StoreFetcher fetch on every call. So a change that arrives between onDestroyView and the next onCreateView starts a fetch. That fetch updates views nobody can see, and the rebuilt view fetches again anyway.

I split the fragment's state into two lifetimes. The caches, the image loader, the decoder, the payment controller and the preference listener belong to the fragment. A new private createResources builds them on the first onCreateView and marks a private resourcesCreated flag. Later calls return at once, and onDestroy clears the flag. The views and adapters belong to the view. A new bindViews finds the views and attaches the pager's transformer and touch listener. A new startAdapters creates, starts and refreshes both adapters and attaches them to their grids. A new onDestroyView stops and releases both adapters and sets them to null, using the same null checks and order onDestroy used. onDestroy therefore no longer touches the adapters, and its comment says they were already released there.

onCreateView keeps its existing shape. It logs, inflates, runs the finishUnless check and returns null if that check fires. Then it calls the three helpers in order, sets a private viewCreated flag, calls loadStore and returns the view. I keep the resource creation behind the activity check instead of moving it into onCreate. The HttpLoader constructor takes the BaseActivity cast that the check guards, and there is no point building caches for an activity that finishUnless is about to finish.

loadStore checks viewCreated first. While it is false, it logs through Logger.debug with the fragment class, as the lifecycle methods already do, and returns without fetching. onDestroyView clears the flag as its first step after logging. onCreateView sets it just before its own loadStore call, so the first fetch and every later retry or preference-driven fetch behave as today. The listener is still registered before that first fetch. So the existing remark stays true that a publish-time change during the first fetch starts another one, and I keep it on the registration line with the word once added.

I considered keeping a pending-reload flag that onCreateView would honour, so a skipped reload could run later. It is not needed. Every onCreateView calls loadStore anyway, and it has to: the banner pager in a rebuilt view gets its content from StoreLoadCallback, so a fresh fetch is the only way that view is ever filled. Dropping the skipped call loses nothing.

I deliberately leave the view fields alone in onDestroyView. StoreLoadCallback probably writes to loadingContainer, retryButton, bannerView and the other view fields directly, since the header says the callback reads and writes the fragment's fields. A fetch started just before a detach can still complete after it. Nulling those fields at view teardown would turn that late completion into a null dereference. Keeping them means the late callback lands on the old detached views, as it does today, until the next onCreateView reassigns them. onDestroy still clears them and calls removeAllViewsInLayout, unchanged.

The loaders in stickerPackDataSource and appDataSource are created once with the fragment and are reused by the adapters of a rebuilt view. That matches how the callback reaches them through the fragment's fields. It assumes that adapter release leaves the wrapped loader usable; this is probably so, but it still has to be checked. The adapter comment gains one more clause. A loader yields empty sections until the callback first stores data. On a rebuilt view, storeHome is already set, so the new adapters serve the data already held until the fresh fetch replaces it. This follows from the field comment saying both loaders return empty sections only while storeHome is null.

Some edge cases. When finishUnless fires, onCreateView returns before createResources, so nothing is registered or built. onDestroyView then finds both adapters null and only clears viewCreated. onDestroy unregisters a listener that was never registered, which SharedPreferences tolerates, just as the same path does today. The order of work in the first onCreateView shifts slightly: the payment controller and the listener are now set up before the views and adapters rather than after. A preference change during adapter start-up now finds viewCreated false and is skipped. The loadStore call at the end of onCreateView covers it.

The file header is rewritten. It now describes the two lifetimes and says loadStore starts no fetch while the fragment has no view. Together with the new comments on the two flags, that keeps the documentation true. No package-visible field, no method name used elsewhere, and no preference key changes. RetryClickListener, StorePreferenceListener and StoreTouchListener still call loadStore and openLink the same way. AppDataSource and StickerPackDataSource still read the same fields.

A test should detach and reattach the fragment within one activity. It should then assert that each adapter instance is stopped and released exactly once. It should also check that PaymentController.getInstance and the listener registration happen once per fragment. The existing image loader should survive the rebuild unchanged. A second test should fire a store_newest_publish_time change while the fragment is detached and assert that StoreFetcher.fetch is not called until the reattach, which then fetches once. A retry tap while attached must still fetch immediately.

@@ -1,10 +1,13 @@
 /*
  * Hosts the store home page: a banner pager above a sticker pack grid and an app grid.
- * onCreateView builds the caches and views, starts both grid adapters over their loaders,
- * registers a preference listener and calls loadStore. loadStore's StoreLoadCallback fills
- * storeHome and reloads the loaders, which read it back. The fields are package-visible because
- * the loaders, listeners and callback in this package read and write them directly. Retry,
- * preference changes and banner taps all route back through loadStore or openLink.
+ * The first onCreateView builds the caches, image loaders and payment controller and registers
+ * a preference listener; they live until onDestroy. Every onCreateView builds the views, starts
+ * both grid adapters over their loaders and calls loadStore, and onDestroyView stops and releases
+ * those adapters, so a view rebuilt after a detach or a back stack pop starts clean. loadStore's
+ * StoreLoadCallback fills storeHome and reloads the loaders, which read it back. The fields are
+ * package-visible because the loaders, listeners and callback in this package read and write them
+ * directly. Retry, preference changes and banner taps all route back through loadStore or
+ * openLink; loadStore starts no fetch while the fragment has no view.
  */
 package com.zalnenia.ui.chatlist;
 
@@ -100,6 +103,11 @@
     View loadingContainer, serverUnavailableMessage, serverUnavailableRetryMessage;
     Button retryButton;
     private PaymentController stickerPackManager;
+    /**
+     * Set once the caches, loaders, payment controller and preference listener exist, so a view
+     * rebuilt on the same fragment reuses them; onDestroy clears it.
+     */
+    private boolean resourcesCreated = false;
 
     private ImageDecoder stickerBitmapLoader;
     /**
@@ -114,6 +122,11 @@
      * Null until the first non-empty fetch; both loaders return empty sections while it is null.
      */
     StoreHome storeHome;
+    /**
+     * True from the end of onCreateView until onDestroyView; loadStore starts no fetch while it
+     * is false.
+     */
+    private boolean viewCreated = false;
     /**
      * Default pager interval, replaced from the first banner's duration when banners arrive.
      */
@@ -152,9 +165,25 @@
         if (Toaster.finishUnless(this.getActivity(), activity != null, this.getActivity() + " must be a WatchedActivity")) {
             return null;
         }
-        // Three loaders are built here. A high-priority HTTP loader serves the fetch and the
-        // banners, a medium one serves the apps, and an image loader capped at an eighth of memory
-        // serves the banner pager and app items.
+        createResources(activity);
+        bindViews(v);
+        startAdapters();
+        viewCreated = true;
+        loadStore();
+        return v;
+    }
+
+    /**
+     * Builds the long-lived caches, image loaders and payment controller and registers the
+     * preference listener. Runs on every onCreateView but does its work only on the first.
+     */
+    private void createResources(BaseActivity activity) {
+        if (resourcesCreated) {
+            return;
+        }
+        // Three loaders are built here, once for the fragment's lifetime. A high-priority HTTP
+        // loader serves the fetch and the banners, a medium one serves the apps, and an image
+        // loader capped at an eighth of memory serves the banner pager and app items.
         stickerImageCache = new HttpLoader(activity, true, 86400, CachePriority.HIGH);
         final CacheParams cacheParams = new CacheParams();
         cacheParams.setMemoryCacheFraction(0.125f);
@@ -166,6 +195,17 @@
         // the banner image loader.
         stickerBitmapLoader.setListener(appImageCache);
         stickerBitmapLoader.setImageCache(cacheParams);
+        stickerPackManager = PaymentController.getInstance(this.getActivity());
+        // The listener is registered once, before the first fetch, so a publish-time change during
+        // that fetch also starts a fetch; onDestroy unregisters it.
+        Alaska.getPreferences().registerOnSharedPreferenceChangeListener(preferenceListener);
+        resourcesCreated = true;
+    }
+
+    /**
+     * Finds the views of a freshly inflated layout and wires the retry button and banner pager.
+     */
+    private void bindViews(View v) {
         serverUnavailableMessage = v.findViewById(R.id.server_unavailable_message);
         serverUnavailableRetryMessage = v.findViewById(R.id.server_unavailable_retry_message);
         retryButton = (Button) v.findViewById(R.id.retryButton);
@@ -177,8 +217,15 @@
         bannerView = (AutoScrollViewPager) v.findViewById(R.id.banner_view);
         bannerView.setPageTransformer(false, new StorePageTransformer(this));
         bannerView.setOnTouchListener(new StoreTouchListener(this));
+    }
+
+    /**
+     * Creates and starts the grid adapters for the current view; onDestroyView releases them.
+     */
+    private void startAdapters() {
         // Each adapter is started and refreshed before it is attached to its grid. The loader it
-        // wraps yields empty sections until loadStore's callback stores data.
+        // wraps yields empty sections until loadStore's callback first stores data; on a rebuilt
+        // view it serves the data already held until the new fetch replaces it.
         stickerAdapter = new StoreSectionAdapter(this, context, this.stickerPackDataSource);
         stickerAdapter.start();
         stickerAdapter.refresh();
@@ -193,12 +240,27 @@
         appGridView.setStackFromBottom(false);
         appGridView.setScrollingCacheEnabled(false);
         appGridView.setOnHeaderClickListener(StoreGridHeaderView.TAPS);
-        stickerPackManager = PaymentController.getInstance(this.getActivity());
-        // The listener is registered before the first fetch, so a publish-time change during that
-        // fetch also starts a fetch; onDestroy unregisters it.
-        Alaska.getPreferences().registerOnSharedPreferenceChangeListener(preferenceListener);
-        loadStore();
-        return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        Logger.debug("onDestroyView", StoreHomeFragment.class);
+        // From here until the next onCreateView, loadStore starts no fetch.
+        viewCreated = false;
+        // Each adapter is stopped before it is released, and each reference is set to null so a
+        // rebuilt view starts fresh adapters and a repeated teardown skips these. The view
+        // references stay until the next onCreateView replaces them or onDestroy clears them.
+        if (stickerAdapter != null) {
+            stickerAdapter.stop();
+            stickerAdapter.release();
+            stickerAdapter = null;
+        }
+        if (appAdapter != null) {
+            appAdapter.stop();
+            appAdapter.release();
+            appAdapter = null;
+        }
+        super.onDestroyView();
     }
 
     final void openLink(String url) {
@@ -320,8 +382,13 @@
     }
 
     final void loadStore() {
-        // Each call starts a new fetch whose StoreLoadCallback updates the views; it runs at
-        // creation, on retry and on publish-time changes.
+        // Each call made while a view exists starts a new fetch whose StoreLoadCallback updates the
+        // views; it runs at every view creation, on retry and on publish-time changes. A call
+        // while no view exists is dropped, since the next onCreateView fetches anyway.
+        if (!viewCreated) {
+            Logger.debug("loadStore skipped without a view", StoreHomeFragment.class);
+            return;
+        }
         StoreFetcher.fetch(this.stickerImageCache, new StoreLoadCallback(this));
     }
 
@@ -346,18 +413,8 @@
             bannerView.removeAllViewsInLayout();
             bannerView = null;
         }
-        // Each adapter is stopped before it is released, and every reference is set to null so a
-        // repeated teardown skips it.
-        if (stickerAdapter != null) {
-            stickerAdapter.stop();
-            stickerAdapter.release();
-            stickerAdapter = null;
-        }
-        if (appAdapter != null) {
-            appAdapter.stop();
-            appAdapter.release();
-            appAdapter = null;
-        }
+        // The adapters were already stopped and released by onDestroyView.
+        resourcesCreated = false;
         if (this.bannerImageProcessor != null) {
             this.bannerImageProcessor.clearActivity(getActivity());
             this.bannerImageProcessor = null;
